The long-press menu tests check the bytes of only one wallpaper copy: the first, immediate one. The second copy, which takes the next free file name, is only checked to exist. The copy made after a granted permission request is also only checked to exist, so an empty file or the wrong photo would pass. That test also never checks that denials start nothing, or that a grant goes on to offer the copy. Every wallpaper copy should be checked against the photo that was long-pressed, and the permission flow should be checked to hand the copy on only after a grant.

The first test already proves one thing properly. After a granted selection, it opens photo_01.jpg from the assets and compares it with saved("wallpaper.jpg") using assertArrayEquals. Later in the same test, a second selection of position 0 must produce wallpaper1.jpg, but the only check on it is assertTrue(saved("wallpaper1.jpg").exists()). The permission test ends the same way. After onRequestPermissionsResult(2, ..., new int[]{0}), it checks only saved("wallpaper.jpg").exists(). So a zero-byte file, a half-written copy, or a copy of the wrong photo all pass there.

The permission case matters most, because it is the only path where the photo to copy must be remembered across the request. The selection is made on position 1, so the pending copy should be photo_02.jpg. Suppose the activity copied photo_01.jpg, or whatever photo was pressed last or first. Today the test would still pass, because wallpaper.jpg exists either way. With a byte comparison against photo_02.jpg, that mistake fails.

To make these checks cheap to repeat, I want one static helper next to saved(). It takes the activity, the asset name and the copy name. It asserts that the copy exists, naming the file in the message, and then compares the asset's bytes with the file's bytes, the same way the inline block in the first test does. It throws Exception, like the test methods that open streams. So the permission test, which has no throws clause today, needs throws Exception on its signature. I keep it as a small assertion helper rather than a general file utility, because it rests on saved() and on Gallery43300Test.DIR, which are specific to this screen.

The wallpaper1.jpg check becomes a comparison with photo_01.jpg, since the second selection is again position 0. The existence check is not dropped: the helper asserts it first, with a message, and then checks content on top. For example, if the second copy came out empty, the present line passes, since the file exists. The new line fails at assertArrayEquals, because the asset's length is not zero.

In the permission test, the denied and empty results already must leave no copy. What they must also not do is start a chooser. A chooser started with a stale or missing file would be just as wrong as a copy. So right after the two denial results, I assert that shadowOf(activity).getNextStartedActivity() is null, and I extend the comment to say so. The first request itself should not count as a started activity here, because the activity shadow records permission requests separately. That still has to be confirmed when the test runs, but it is probably so.

After the grant, I check the copy against photo_02.jpg. Then I pull the next started activity and require a chooser titled "Set as" that wraps ACTION_ATTACH_DATA, matching what the first test requires of an immediate copy. This pins down that a granted request goes through the whole flow, not just the file write. I do not check the exact uri, because the row id is assigned by the resolver, as the first test already notes. Only one granted result is sent, so the chooser pulled here is the one from the pending copy.

I considered also checking the copy in the no-chooser test, where checkActivities makes the chooser fail. But it is not clear from that test whether the copy is kept when the wallpaper is set from the stream, so I leave that test alone. I also leave the inline byte block in the first test as it is, since it already does what the helper does.

No check is loosened. Every existing assertion stays, or is replaced by the helper, which asserts existence and then more. The filenames and request codes stay as they are. The only signature change is the throws clause on one test method, which nothing else calls.

@@ -74,6 +74,15 @@
         // that folder itself.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         return new File(pictures, "Best Funny Quotes Wallpapers/" + name);
+    }
+
+    // Asserts that the copy with the name exists and holds exactly the bytes of the photo asset.
+    static void assertCopyOf(Gallery43300 activity, String photo, String name) throws Exception {
+        File copy = saved(name);
+        assertTrue(name + " should exist", copy.exists());
+        try (InputStream asset = activity.getAssets().open(Gallery43300Test.DIR + photo)) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
     }
 
     @Test
@@ -117,7 +126,8 @@
         activity.onContextItemSelected(longPress(activity, 0).getItem(0));
         // The second copy takes the next name, wallpaper1.jpg, because wallpaper.jpg exists from
         // the first selection.
-        assertTrue(saved("wallpaper1.jpg").exists());
+        // It is again a full copy of the first photo, not just a file of that name.
+        assertCopyOf(activity, "photo_01.jpg", "wallpaper1.jpg");
         attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The uri carries id 7 from the cursor instead of a newly inserted row.
         assertEquals("content://media/external/images/media/7", attach.getData().toString());
@@ -170,16 +180,17 @@
     }
 
     @Test
-    public void permissionIsAskedForAndOnlyAGrantSetsThePhoto() {
+    public void permissionIsAskedForAndOnlyAGrantSetsThePhoto() throws Exception {
         Gallery43300 activity = Gallery43300Test.launch();
         // Without the permission, selection asks for it with request code 2 instead of copying.
         activity.onContextItemSelected(longPress(activity, 1).getItem(0));
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         // A result of -1 is PERMISSION_DENIED, and an empty result array, as for a cancelled
-        // request, must also leave no copy.
+        // request, must also leave no copy and start no chooser.
         activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{-1});
         activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[0]);
         assertFalse(saved("wallpaper.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once a rationale should be shown, the activity explains in a dialog before asking again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -204,7 +215,15 @@
 
         // A result of 0 is PERMISSION_GRANTED, and only this result performs the pending copy.
         activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{0});
-        assertTrue(saved("wallpaper.jpg").exists());
+        // The pending copy is of the long-pressed photo, position 1, which is photo_02.jpg.
+        assertCopyOf(activity, "photo_02.jpg", "wallpaper.jpg");
+        // It is then offered through the same chooser as an immediate copy.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Set as", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     }
 
     @Test
